The bike list presenter repeats itself in ways that invite drift. There are three private handlers with identical bodies, one for each list. The page size of 20 is written as a bare literal in all three loads, and a comment warns that changing one without the others makes the lists disagree. A future edit could easily change the page size or the display in one place and miss the others. The presenter should give the page size and the result handling a single definition. Every list must still request the same rows and update the view exactly as today.

Today the presenter has three load methods: `loadRentableBikes`, `loadNotRentableBikes` and `loadFaultBikes`. Each calls its own api method with the caller's `pk` and the literal `20`. Each then composes the same three transformers from `RxTransformers`, error handling first, then schedulers, then loading. Each subscribes a private handler. The three handlers, `onFaultLoaded`, `onNotRentableLoaded` and `onRentableLoaded`, all have the same body: `view.onInventoryListLoaded(entity.getRows(), entity.getCount())`.

The code already admits that this duplication is fragile. One comment above the rentable load says the same literal 20 appears in all three loads and that changing it in only one makes the lists behave differently. Another comment justifies the separate handlers as a place for per-list display changes. No such change exists, and the class header says the view cannot tell which list arrived anyway. The separate handlers protect nothing. They only give three places that must be kept in step.

I want one named constant for the page size and one handler shared by all three loads. The constant, `PAGE_SIZE`, holds 20, so every api call sends the same second argument it sends now. The shared handler makes the same view call the three old handlers made. Its signature stays `(BaseEntity) throws Exception`, so the method reference passed to `subscribe` has the same shape as before and fits the same consumer type. Both are private, and the presenter's public surface does not change. `loadRentableBikes`, `loadNotRentableBikes` and `loadFaultBikes` keep their signatures, and the fragment that creates the presenter with `new BikeListPresenter()` is unaffected.

I also considered pulling the transformer chain into a helper that takes the api call's return value and composes and subscribes it. That would remove more lines. But the helper would need the exact reactive type the api methods return, and this class never names it. I would have to import a type I can only guess at, and a wrong guess would not compile. The three compose lines are short and identical, so I leave them in each load and take only the parts whose type I know.

Behaviour stays the same. Take `loadFaultBikes(7)`. Today it calls `api.getFaultBikeList(7, 20)`, runs the chain, and passes the entity to `onFaultLoaded`. For an entity with rows `R` and count 35, that calls `view.onInventoryListLoaded(R, 35)`. After the change it calls `api.getFaultBikeList(7, PAGE_SIZE)`, which is `(7, 20)`, and the shared handler calls `view.onInventoryListLoaded(R, 35)`. A `loadRentableBikes(3)` call likewise still requests `(3, 20)` and reports the same rows and count. Transformer order, error handling and the loading indicator are unchanged because those lines stay as they are.

Some comments become false and must be rewritten. The class header says "All three handlers make the identical view call", which no longer describes the code. It will say that the loads share one handler and a common page size, and keep the point that the view cannot tell which list arrived. The comment defending separate handlers goes away, and the new handler gets a short note that display changes now apply to every list at once. The warning about the literal 20 above the rentable load is no longer needed, because the constant makes the shared value explicit. It goes too, and the constant's own comment says every list asks for the same amount.

I see no edge case that changes. The handler still throws `Exception` as before, so whatever the subscription does with a throwing consumer is the same. The `@SuppressLint("CheckResult")` annotations stay, since each load still ignores the subscription result.

A test should mock the api and view. It should call each of the three loads with some `pk` and check that the matching api method receives that `pk` and 20. It should then emit an entity and check that `onInventoryListLoaded` gets that entity's rows and count, so all three lists are pinned to the same request size and the same view update.

@@ -1,8 +1,8 @@
 /*
  * Loads one of three bike lists from the api and passes the rows and total count to the inventory
- * list view. Each load passes the caller's pk and a fixed 20 to its api method, runs the shared
- * transformer chain and subscribes a handler. All three handlers make the identical view call, so
- * the view cannot tell from the callback which list arrived.
+ * list view. Each load passes the caller's pk and the shared page size to its api method, runs the
+ * shared transformer chain and subscribes the one common handler, so the view cannot tell from the
+ * callback which list arrived.
  */
 package com.rentefen.tcp.mobile.op.module.order.presenter;
 
@@ -16,52 +16,45 @@
 
 public class BikeListPresenter extends BasePresenterImpl<InventoryListCallback> implements BikeListLoader {
 
+    /** Number of rows requested per load; every list asks for the same amount. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The handlers are kept separate per list even though their bodies match, so a change to one
-     * list's display belongs in that list's own handler.
+     * Shared by all three loads: each list is shown the same way, so a display change applies to
+     * every list at once.
      */
-    private void onFaultLoaded(BaseEntity entity) throws Exception {
-        view.onInventoryListLoaded(entity.getRows(), entity.getCount());
-    }
-
-    private void onNotRentableLoaded(BaseEntity entity) throws Exception {
-        view.onInventoryListLoaded(entity.getRows(), entity.getCount());
-    }
-
-    private void onRentableLoaded(BaseEntity entity) throws Exception {
+    private void onInventoryLoaded(BaseEntity entity) throws Exception {
         view.onInventoryListLoaded(entity.getRows(), entity.getCount());
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadRentableBikes(int pk) {
-        // The second argument is the same literal 20 in all three loads here. Changing it in one
-        // load and not the others makes the lists behave differently.
-        api.getRentableBikeList(pk, 20)
+        api.getRentableBikeList(pk, PAGE_SIZE)
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
-                .subscribe(this::onRentableLoaded);
+                .subscribe(this::onInventoryLoaded);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadNotRentableBikes(int pk) {
-        api.getNotRentableBikeList(pk, 20)
+        api.getNotRentableBikeList(pk, PAGE_SIZE)
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
-                .subscribe(this::onNotRentableLoaded);
+                .subscribe(this::onInventoryLoaded);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadFaultBikes(int pk) {
-        api.getFaultBikeList(pk, 20)
+        api.getFaultBikeList(pk, PAGE_SIZE)
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
-                .subscribe(this::onFaultLoaded);
+                .subscribe(this::onInventoryLoaded);
     }
 
 }
